By default, image decoding runs on the same IO dispatcher as disk and network work, with no limit of its own. A screen that requests many images at once can have dozens of decodes running together. Each holds a full bitmap in memory, and together they take the threads that disk reads and downloads need.

Limit default decoding to four running at a time across the whole process, with the rest waiting their turn in order. Disk and network work should stay on the plain IO dispatcher, and two default option objects must still compare equal.

The constructor takes `Dispatchers.getIO()` once and passes it along a chain: `diskPolicy` gets it, `networkPolicy` copies `diskPolicy`, and `decodeScope` copies `networkPolicy`. The comments there say as much: one instance serves disk, network and decoding. For the first two that is right, because those jobs mostly wait. Decoding is different. It keeps a core busy and holds a whole uncompressed bitmap while it runs.

The IO dispatcher is built for blocking calls, so its ceiling is high: by default 64 threads, or the core count if that is larger. Nothing in this constructor narrows that for `decodeScope`. Whatever is dispatched there competes on equal terms with reads and downloads, and the only brake is a limit chosen for work that sleeps. That is the fault I want to fix: the decode default inherits a concurrency that makes no sense for it.

Some numbers make it concrete. Suppose 64 decodes arrive together, each producing a 1000 by 1000 bitmap at four bytes a pixel, so 4,000,000 bytes apiece. Today all 64 can run at once, which is 256,000,000 bytes of pixels in flight, and a disk read arriving just after them finds no IO slot free until a decode ends. With a limit of four, 16,000,000 bytes are being decoded at any moment, 60 blocks wait in a queue that costs almost nothing, and 60 of the 64 IO slots remain for the disk read and everything else.

The smallest change would be to point `decodeScope` at `Dispatchers.getDefault()`. I decide against it. That pool grows with the core count, so an eight-core phone would still run eight decodes, and it is the pool where the app does its own computation, so I would only move the contention. Decoders probably also read from a stream as they go, and blocking reads don't belong on that pool. Staying on IO threads with a tighter limit suits the work better.

The coroutines library has `limitedParallelism` for this purpose. Its signature has changed between releases, though, and I would have to check which version this builds against before calling it from Java. Overriding `dispatch` on `CoroutineDispatcher` is the stable part of that class, and the logic is a counter and a queue, so I write a small private dispatcher here. The constructor also sets `concurrency` to 3, which looks like a ready-made limit. It isn't one: `RequestBuilder` uses it as the substitute when its `targetSize` is 0, so tying decoding to it would join two unrelated settings.

The wrapper works on slots. `dispatch` wraps the block in a task, and under the lock it either takes a slot or, if four are taken, queues the task. When a task finishes it polls the queue. If something is waiting, the slot passes straight to it and the count does not move; if not, the count drops by one. With six blocks A to F, A to D start and E and F wait. A finishing starts E, B finishing starts F, C finishing finds the queue empty and takes the count to three, and the last one brings it to zero.

Two details matter. The hand-over sits in a `finally`, because a block that throws would otherwise keep its slot for the life of the process, and four of those would stop decoding for good. The exception itself still reaches the IO thread as it would have before. Also, the calls into the IO dispatcher happen outside the lock, so no foreign code runs while it is held. Each waiting task gets a fresh dispatch and does not run in a loop on the finishing thread, which gives IO a chance to schedule other work in between.

The limited dispatcher has to be one static instance. Creating it in the constructor would be wrong twice over. Each options object would get its own allowance of four, so the total would not be bounded. And as the header says, equals covers all fifteen fields, while a dispatcher has only identity equality, so two default objects would stop being equal. With a shared constant both problems go away. `ResultCheck` keeps one static default object, but nothing prevents others from being built.

The limit is on running blocks, not on decodes in the wider sense. A decoder that suspends halfway gives up its slot, and another may start while the first still holds its bitmap. I accept that: it is how any dispatcher limit behaves, and holding a slot across suspension would need a semaphore around the decode call itself, outside this class. Similarly, a decode that blocks its thread waiting for another decode on this dispatcher could stall once four do so. That is unlikely, but worth knowing.

For callers the shape stays the same. `decodeScope` is still a public final `CoroutineDispatcher`, and `RequestBuilder` can read it into its local as it does now. What a caller can notice is that it is no longer the same object as `networkPolicy`, so a switch from one to the other now goes through a real dispatch. Next to decoding an image that cost is negligible. The comments claiming all three share one instance become false, so they have to be corrected as well.

A test should send more than four blocks to `decodeScope`, hold them on a latch, and check that exactly four have started and that releasing one lets exactly one more begin. It should also cover a block that throws and confirm that later blocks still run, check that a block on `diskPolicy` completes while decoding is saturated, and assert that two freshly built objects are equal and share the same `decodeScope`.

@@ -1,16 +1,27 @@
 /*
  * A bundle of image-request defaults. The no-argument constructor fills every field with a fixed
  * value. equals and hashCode both cover all fifteen fields in declaration order, so they stay
- * consistent with each other.
+ * consistent with each other. Decoding gets a dispatcher with a small limit of its own, shared by all
+ * instances, so that a burst of images cannot fill the IO dispatcher.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ImageRequestOptions {
+    // Each running decode holds a whole bitmap, so only a few may run at once.
+    private static final int MAX_PARALLEL_DECODES = 4;
+    // One instance for the whole process: the limit has to hold across all options objects, and
+    // equals compares dispatchers by identity.
+    private static final CoroutineDispatcher DECODE_DISPATCHER =
+            new BoundedDispatcher(kotlinx.coroutines.Dispatchers.getIO(), MAX_PARALLEL_DECODES);
+
     public final CoroutineDispatcher memoryPolicy;
     public final CoroutineDispatcher diskPolicy;
     public final CoroutineDispatcher networkPolicy;
@@ -30,17 +41,17 @@
     public ImageRequestOptions() {
         kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
         // Memory lookups run on the main dispatcher's immediate variant; the IO dispatcher serves
-        // disk, network and decoding.
+        // disk and network. Decoding uses IO threads too, but through DECODE_DISPATCHER.
         CoroutineDispatcher immediateDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
         CoroutineDispatcher backgroundDispatcher = kotlinx.coroutines.Dispatchers.getIO();
         NoOpInterceptor noOpInterceptor = RequestInterceptor.DEFAULT;
         Bitmap.Config preferredConfig = ImageUtils.PREFERRED_CONFIG;
         this.memoryPolicy = immediateDispatcher;
         this.diskPolicy = backgroundDispatcher;
-        // This chained assignment makes diskPolicy, networkPolicy and decodeScope hold the same IO
-        // dispatcher instance.
+        // diskPolicy and networkPolicy hold the same IO dispatcher instance; decodeScope holds the
+        // shared bounded one.
         this.networkPolicy = this.diskPolicy;
-        this.decodeScope = this.networkPolicy;
+        this.decodeScope = DECODE_DISPATCHER;
         this.scale = noOpInterceptor;
         this.concurrency = 3;
         this.bitmapConfig = preferredConfig;
@@ -97,4 +108,50 @@
         // 31.
         return CodeUtils.decrementChecked(this.diskPolicyFlags) + hashCode5;
     }
+
+    // Runs blocks on another dispatcher, at most limit of them at once. The rest wait in order.
+    private static final class BoundedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher delegate;
+        private final int limit;
+        // Also the lock for running.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        BoundedDispatcher(CoroutineDispatcher delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            Runnable task = () -> {
+                try {
+                    block.run();
+                } finally {
+                    startNext();
+                }
+            };
+            synchronized (waiting) {
+                if (running == limit) {
+                    waiting.add(task);
+                    return;
+                }
+                running++;
+            }
+            delegate.dispatch(this, task);
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    running--;
+                    return;
+                }
+            }
+            // The finished block's slot passes straight to next, so running does not change.
+            delegate.dispatch(this, next);
+        }
+    }
 }
